When an address comes from the device location, its district is preselected only if the location's name and the list's name are written in the same letter case. A location "Kadıköy" therefore does not select a list entry "KADIKÖY", and the user has to pick it by hand. Names that differ only in case, dotted or dotless i, or surrounding spaces should match. Existing matches must keep working.

For a location-derived address, the loop walks districtList from index 0 and compares addressFromLocation?.district with item.text. Both sides first have "i" replaced by "ı", and then they are compared with ==. That replacement covers only the two lowercase letters. The capitals "I" and "İ", every other difference in case and any stray space still make the names unequal. The location name and the list probably come from different sources, so nothing guarantees that they share a writing style.

Take the location name "Kadıköy" and the list entry "KADIKÖY". Today the strings compared are "Kadıköy" and "KADIKÖY", so the result is false and selectDistrict is not called for that entry. With "Şişli" against "ŞİŞLİ " the strings are "Şışlı" and "ŞİŞLİ ", which also differ. Under the new comparison both pairs are equal, while "Şişli" against "Sisli" stays unequal, because I do not want to fold "Ş" into "S".

The obvious route is to lowercase both names, but the default lowercase mapping treats "I" and "İ" in ways that do not suit Turkish, and a Turkish locale would have to be passed explicitly. Kotlin's equals with ignoreCase = true avoids this. It compares characters by their uppercase form and then by the lowercase of that form, independently of the device locale. Under that rule "i", "ı", "I" and "İ" all count as equal, so the explicit "i" to "ı" replacement is no longer needed. One form still escapes it: lowercasing "İ" without a Turkish locale yields "i" followed by the combining dot U+0307. I remove that character and trim the name before comparing, in a small private helper, so that the condition in the loop stays short.

Every pair that is equal today remains equal, because the new comparison ignores strictly more differences. That includes two null names: the nullable equals returns true for null against null, as == does now, and a null against a real name is still false. One consequence is worth knowing. If a list held two entries that differ only in case, an earlier loose match could now be reached before a later exact one. Districts offered together probably never differ that way, so I accept this rather than scan the list twice. The text passed on still comes from the location and not from the list entry, so the displayed spelling keeps following the location even when the list uses capitals.

A test should pin down that "Kadıköy" selects "KADIKÖY", that "Şişli" selects "ŞİŞLİ " with its trailing space, and that a name containing U+0307 after "i" matches the plain spelling. It should also check that "Şişli" does not select "Sisli", and that a pair differing only in "i" and "ı" still matches as it does now.

@@ -52,12 +52,9 @@
             if (isFromLocation) {
                 for (i in 0 until mutableUiState.value.districtList.size) {
                     val item = mutableUiState.value.districtList[i]
-                    // Names are compared with "i" mapped to the dotless "ı"
-                    if (addressFromLocation?.district?.replace(
-                            "i",
-                            "ı"
-                        ) == item.text?.replace("i", "ı")
-                    ) {
+                    // Names are compared without regard to case, dotted or dotless i, and
+                    // surrounding spaces
+                    if (isSameDistrictName(addressFromLocation?.district, item.text)) {
                         // The match is passed to selectDistrict, keeping the location's district name
                         // with the list item's value, selected and disabled flags.
                         selectDistrict(
@@ -103,3 +100,18 @@
         }
     }
 }
+
+/*
+ * Tells whether two district names differ at most in letter case, dotted or dotless i, and
+ * surrounding spaces. Two null names count as the same.
+ */
+private fun isSameDistrictName(first: String?, second: String?): Boolean {
+    // ignoreCase does not depend on the device locale and treats "i", "ı", "I" and "İ" as equal,
+    // so no letter has to be replaced beforehand.
+    return cleanDistrictName(first).equals(cleanDistrictName(second), ignoreCase = true)
+}
+
+private fun cleanDistrictName(name: String?): String? {
+    // Lowercasing "İ" outside a Turkish locale leaves a combining dot (U+0307) after the "i".
+    return name?.replace("\u0307", "")?.trim()
+}
